A BLE device can stay in CONNECTING indefinitely. connect asks the BLE manager for a scan-and-link once and reports CONNECTING. After that, only a status callback from the Tuya listener can change the state, and that listener may not exist at all. Nothing retries a scan that never produces a link, and nothing ever reports that connecting failed. A link that drops on its own is also never asked for again.

The connection should:
- give each link attempt a bounded time,
- ask again a limited number of times,
- report DISCONNECTED when it gives up,
- relink after an unexpected drop,
- not relink after a deliberate disconnect or a switch to a gateway connection.

Today connect builds a one-element id list, registers the listener, passes the list to addScanLinkTaskIds as a JSON string, sets connectionStatus to CONNECTING and tells the device. That is the only request for a link. From then on, the status moves only when the IDevListener's onStatusChanged fires. If the scan never links the device, the device sits in CONNECTING with no end.

This is worse because registerListener can return without attaching anything. When newDeviceInstance gives null, tyDeviceConnection stays null and no listener is set. So even a successful link would never be reported, because nothing is listening.

The class already has the pieces for a proper link cycle. isBleOnline asks the helper whether the device is linked directly. An updateTimer field is declared and cancelled in updateDeviceConnection and finalize, but it is never created. I use that field as a link watch rather than adding another timer. The places that already cancel it then stop the new behaviour for free.

The watch is a CountDownTimer of CONNECT_ATTEMPT_TIMEOUT_MS (15000) ticking every CONNECT_CHECK_INTERVAL_MS (1000).
- On each tick it checks isBleOnline.
- When the timer finishes without a link, the scan request is sent again and a fresh watch starts.
- This repeats until MAX_CONNECT_ATTEMPTS (3) attempts have been made.
- After that the connection reports DISCONNECTED.

Recreating the timer per attempt is simpler to reason about than restarting one instance from its own onFinish, as the gateway watcher does. Each attempt also gets a clean state.

I considered relying only on the listener and simply re-sending the scan on a timer. That leaves two problems: the device that never got a listener stays CONNECTING forever, and nothing ever reports failure. Polling isBleOnline inside the watch covers both.

When a tick sees the link, onLinkEstablished does the following:
- stops the watch and resets the count;
- reports CONNECTED only if connectionStatus is not already CONNECTED;
- calls registerListener again when tyDeviceConnection is still null, so a missing instance gets a second chance once the device is actually linked.

If the listener fires onStatusChanged(true) afterwards, the device hears CONNECTED a second time and sync runs as before. That duplicate report is harmless, and it keeps sync tied to the listener path as it is now.

Relinking after a drop needs care so it does not loop. onStatusChanged now records whether the status was CONNECTED before overwriting it. shouldRelink requires all of the following:
- the link was previously CONNECTED;
- linkRequested is set;
- changingConnection is false;
- no watch is running (updateTimer is null);
- the device still uses this connection;
- no gateway reaches it.

The "previously connected" condition matters. After the watch gives up and reports DISCONNECTED, a later false callback from the SDK will not restart the cycle. That would otherwise retry forever. The "no watch running" condition keeps a false callback during an attempt from resetting the attempt count.

linkRequested is the switch for deliberate versus accidental drops:
- connect sets it.
- disconnect clears it and stops the watch before calling disconnectLinkedIds, so the false status that follows does not trigger a relink. disconnect still does not touch connectionStatus, so its existing comment stays true.
- updateDeviceConnection clears it and stops the watch in place of its direct updateTimer cancel.
- The gateway watcher's early exit does the same when the device no longer uses this connection. An abandoned connection then does not keep scanning.

The scan request moves into requestLink, and the CONNECTING report moves into beginLinkCycle. connect keeps its order: listener first, then scan, then CONNECTING, then firmware info. It now also starts the watch.

The list and JSON built in connect are no longer needed there. They live in requestLink with the same comment and log text. disconnect keeps its own id list, because disconnectLinkedIds takes the list itself rather than JSON.

On gateway reachability the watch defers to the existing watcher. If a tick sees isOnlineByBleGateway, the watch stops without reporting anything, because updateDeviceConnection is about to replace this connection. The onFinish path repeats the guards, plus isBleOnline, because the last tick before finish may be skipped by CountDownTimer.

Example: the scan never links.
- Before this change, the device shows CONNECTING indefinitely.
- Now, at 15 seconds, attempt 2 is requested with the log "no ble link yet, attempt 2 of 3".
- At 30 seconds, attempt 3 is requested.
- At 45 seconds the log reads "no ble link after 3 attempts, giving up", connectAttempts resets to 0, and the device receives DISCONNECTED.
- If the pending scan task still links later, the listener reports CONNECTED as usual.

Example: the link drops while the device is CONNECTED and nobody called disconnect.
- Before, the device gets DISCONNECTED and stays there.
- Now it gets DISCONNECTED from the listener, then CONNECTING from a new cycle with a fresh scan request.
- After an explicit disconnect, linkRequested is false and only DISCONNECTED is seen.

The CountDownTimer instances are created on the same thread paths that already create the gateway watcher and receive listener callbacks. That is probably the main looper, as the existing timer requires. All calls inside the anonymous classes resolve to the outer instance, as the existing code's field accesses already do.

The class header gets a sentence describing the link watch. The comment about the null device instance now says the watch retries registration. The comment in onStatusChanged notes that a connect also ends the watch. The comment on the gateway watcher's early exit now mentions that the link is no longer requested.

A test should pin down the following with a fake clock and stubbed online checks:
- three scan requests and a final DISCONNECTED when isBleOnline stays false;
- CONNECTED reported once by the watch when the listener stays silent;
- a relink after a false status following CONNECTED;
- no relink after disconnect or after the give-up;
- the watch stopping without reports when isOnlineByBleGateway turns true.

@@ -6,6 +6,9 @@
  * restarting every 20 seconds, and calls updateDeviceConnection when gateway reachability appears.
  * That method sets changingConnection, which stops registerListener from attaching a new listener,
  * and passes the factory's replacement connection to the device.
+ * A link watch gives each scan request a fixed time to produce a link, asks again a limited number
+ * of times, reports DISCONNECTED when it gives up, and starts over when a link that connect asked
+ * for drops without disconnect being called.
  */
 package com.soldaro.adaprox.controller2.V3ADConnection.ADTYConnections;
 
@@ -44,8 +47,25 @@
      * ignored, and a 2-key update still passes.
      */
     boolean shouldHandleAllInOneDpUpdate = true;
+    /**
+     * Link watch: while it runs, it checks every CONNECT_CHECK_INTERVAL_MS whether the device is
+     * linked over BLE. If an attempt lasts CONNECT_ATTEMPT_TIMEOUT_MS without a link, the scan is
+     * requested again, up to MAX_CONNECT_ATTEMPTS attempts in total.
+     */
     private CountDownTimer updateTimer;
     private CountDownTimer connectionTypeWatcherTimer;
+
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 15000;
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Attempts made in the current link cycle, counting the one in progress. */
+    private int connectAttempts = 0;
+    /**
+     * True between connect and disconnect (or a connection switch). While it is true, a link that
+     * drops after being connected starts a new link cycle.
+     */
+    private boolean linkRequested = false;
 
     public ADTYBleConnection(ADDevice adDevice) {
         super(adDevice);
@@ -57,8 +77,11 @@
             @Override
             public void onTick(long l) {
                 // A connection the device no longer uses (the device was removed, or it has
-                // another connection) stops watching, so the timer lets it go.
+                // another connection) stops watching and stops asking for a link, so the timers
+                // let it go.
                 if (device.getConnection() != ADTYBleConnection.this) {
+                    linkRequested = false;
+                    stopLinkWatch();
                     cancel();
                     return;
                 }
@@ -102,7 +125,8 @@
             tyDeviceConnection = TuyaHomeSdk.newDeviceInstance(device.getData().getDeviceId());
 
             // Without a Tuya device instance no listener is set, and the method ends with
-            // tyDeviceConnection left null.
+            // tyDeviceConnection left null. The link watch calls this method again once the
+            // device is linked.
             if (tyDeviceConnection == null) {
                 Log.i(TAG, "cannot get ItuyaDevice From Tuya Home SDK");
                 return;
@@ -136,16 +160,26 @@
 
                 @Override
                 public void onStatusChanged(String s, boolean b) {
+                    boolean wasConnected = connectionStatus == ADConnectionStatus.CONNECTED;
                     connectionStatus = b ? ADConnectionStatus.CONNECTED : ADConnectionStatus.DISCONNECTED;
                     Log.i(TAG, "status changed: " + String.valueOf(connectionStatus));
                     device.connectionStatusUpdated(connectionStatus);
 
                     // On connect, sync resets the flag so the next full update is accepted; on
-                    // disconnect the flag is reset directly for the same reason.
+                    // disconnect the flag is reset directly for the same reason. A connect also
+                    // ends the link watch.
                     if (b) {
+                        stopLinkWatch();
+                        connectAttempts = 0;
                         sync();
                     } else {
                         shouldHandleAllInOneDpUpdate = true;
+                        // A link that connect asked for and that dropped on its own is asked for
+                        // again, unless the device is switching over or a gateway reaches it.
+                        if (shouldRelink(wasConnected)) {
+                            Log.i(TAG, "ble link lost, starting a new link cycle");
+                            beginLinkCycle();
+                        }
                     }
                 }
 
@@ -178,23 +212,15 @@
     public void connect(){
 
         Log.i(TAG, "Connect called");
-        List<String> ids = new ArrayList<>();
-        ids.add(device.getData().getDeviceId());
 
         // The listener goes on before the scan request, so status events from a link the scan
         // makes can reach it.
         this.registerListener();
 
-        String idsJson = JSONObject.toJSONString(ids);
-
-        // The BLE manager takes the ids as a JSON array string, here holding this device's id
-        // alone.
-        TuyaHomeSdk.getBleManager().addScanLinkTaskIds(idsJson);
-
-        Log.i(TAG, "Asked bleManager to scan: " + idsJson);
-
-        connectionStatus = ADConnectionStatus.CONNECTING;
-        device.connectionStatusUpdated(connectionStatus);
+        // The cycle asks the BLE manager to scan, marks the connection CONNECTING and starts the
+        // link watch that repeats the request when no link appears in time.
+        linkRequested = true;
+        beginLinkCycle();
 
         // With a null callback, the result only updates this connection's upgrade fields and may
         // trigger a forced upgrade.
@@ -256,6 +282,11 @@
 
     @Override
     public void disconnect() {
+        // A deliberate disconnect ends the link watch and keeps the drop it causes from starting
+        // a new link cycle.
+        linkRequested = false;
+        stopLinkWatch();
+
         List<String> ids = new ArrayList<>();
         ids.add(device.getData().getDeviceId());
         // This only asks the BLE manager to drop the link; connectionStatus is not changed here.
@@ -334,8 +365,9 @@
         if (connectionTypeWatcherTimer != null) connectionTypeWatcherTimer.cancel();
         connectionTypeWatcherTimer = null;
 
-        if (updateTimer != null) updateTimer.cancel();
-        updateTimer = null;
+        // The new connection does its own linking; this one stops asking for a BLE link.
+        linkRequested = false;
+        stopLinkWatch();
 
         // The Tuya listener is released before the device receives the new connection.
         if (tyDeviceConnection != null) {
@@ -347,6 +379,119 @@
         device.connectionResetConnection(newConnection);
     }
 
+    /**
+     * Starts a link cycle: resets the attempt count, asks the BLE manager to scan for and link the
+     * device, reports CONNECTING and starts the link watch.
+     */
+    private void beginLinkCycle() {
+        connectAttempts = 1;
+        requestLink();
+
+        connectionStatus = ADConnectionStatus.CONNECTING;
+        device.connectionStatusUpdated(connectionStatus);
+
+        startLinkWatch();
+    }
+
+    private void requestLink() {
+        List<String> ids = new ArrayList<>();
+        ids.add(device.getData().getDeviceId());
+
+        String idsJson = JSONObject.toJSONString(ids);
+
+        // The BLE manager takes the ids as a JSON array string, here holding this device's id
+        // alone.
+        TuyaHomeSdk.getBleManager().addScanLinkTaskIds(idsJson);
+
+        Log.i(TAG, "Asked bleManager to scan: " + idsJson);
+    }
+
+    private void startLinkWatch() {
+        stopLinkWatch();
+
+        updateTimer = new CountDownTimer(CONNECT_ATTEMPT_TIMEOUT_MS, CONNECT_CHECK_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                // A connection the device no longer uses, or one the gateway watcher is about to
+                // replace, stops asking for a link without reporting anything.
+                if (device.getConnection() != ADTYBleConnection.this || changingConnection || isOnlineByBleGateway()) {
+                    stopLinkWatch();
+                    return;
+                }
+
+                if (isBleOnline()) {
+                    onLinkEstablished();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onLinkAttemptTimedOut();
+            }
+        };
+
+        updateTimer.start();
+    }
+
+    private void stopLinkWatch() {
+        if (updateTimer != null) updateTimer.cancel();
+        updateTimer = null;
+    }
+
+    private void onLinkEstablished() {
+        stopLinkWatch();
+        connectAttempts = 0;
+        Log.i(TAG, "ble link established");
+
+        // The listener normally reports the link; when it has not yet, the status is reported
+        // here so the device does not stay CONNECTING.
+        if (connectionStatus != ADConnectionStatus.CONNECTED) {
+            connectionStatus = ADConnectionStatus.CONNECTED;
+            device.connectionStatusUpdated(connectionStatus);
+        }
+
+        // A listener that could not be attached before the link gets another chance now.
+        if (tyDeviceConnection == null) {
+            registerListener();
+        }
+    }
+
+    private void onLinkAttemptTimedOut() {
+        updateTimer = null;
+
+        if (!linkRequested || device.getConnection() != this || changingConnection || isOnlineByBleGateway()) {
+            return;
+        }
+
+        // The last tick before the end may be skipped, so the link is checked once more.
+        if (isBleOnline()) {
+            onLinkEstablished();
+            return;
+        }
+
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            Log.i(TAG, String.format("no ble link yet, attempt %d of %d", connectAttempts, MAX_CONNECT_ATTEMPTS));
+            requestLink();
+            startLinkWatch();
+            return;
+        }
+
+        Log.i(TAG, String.format("no ble link after %d attempts, giving up", connectAttempts));
+        connectAttempts = 0;
+        connectionStatus = ADConnectionStatus.DISCONNECTED;
+        device.connectionStatusUpdated(connectionStatus);
+    }
+
+    /**
+     * A dropped link is asked for again only when it had been connected, connect asked for it,
+     * no cycle is already running and the device still uses this connection without a gateway.
+     */
+    private boolean shouldRelink(boolean wasConnected) {
+        return wasConnected && linkRequested && !changingConnection && updateTimer == null
+                && device.getConnection() == this && !isOnlineByBleGateway();
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Timers are cancelled if this object is collected while they still run.
